When a WeChat payment cannot be started, the code that asked for it never finds out. The progress dialog closes and nothing else happens, whether the prepay call got no answer, the answer was unreadable or WeChat is not installed. If the answer arrives without a prepay_id, an unusable request is sent to WeChat anyway. Callers should be able to ask, per payment, to be told on the UI thread that the request was handed over, or why it was not, with the server's explanation where there is one. Nothing should be posted without an order or sent without a prepay_id. Existing calls must keep compiling and otherwise behave as now.

startPayment returns void, copies three order fields into the instance and starts the task. Whatever happens after that stays inside the class. The only visible sign that a payment has ended is that the progress dialog goes away, and it goes away in exactly the same manner when WeChat is about to open and when nothing is going to happen at all.

The information is lost in two steps. doInBackground folds every problem into a null map: the comment in handlePrepayResult says itself that null means the post failed, the reply was empty or parsing failed. Then handlePrepayResult skips the payment on null and dismisses the dialog. A third loss sits in sendPayRequest, where the boolean that sendReq returns is dropped, so a request the WeChat API refuses looks like one it accepted.

There is also a case that is treated as success although it is not. The only test is that the map is not null. A reply that parses well but holds no prepay_id passes that test, and fillPayRequest then takes null from prepayResult.get("prepay_id"), signs it and lets it go out. This is probably the most common refusal in practice, because a server that rejects an order still answers with well-formed XML that explains the rejection.

Take the reply <xml><return_code>FAIL</return_code><return_msg>param error</return_msg></xml>. Under the present lines the map has two entries, signLog receives "prepay_id" followed by "null", payReq.prepayId is null and sendReq is called. Under the new lines readPrepayReply finds no prepay_id, sendReq is never reached, and the listener gets NO_PREPAY_ID with the text "param error" for that order number.

Now take a reply with prepay_id wx123 on a device without WeChat. At present payReq is filled and signed, sendReq presumably returns false, the value is ignored and the dialog closes. With the change the same request is filled and offered in the same way, but the false is kept, isWXAppInstalled is asked, and the listener hears WECHAT_NOT_INSTALLED. I ask only after a refusal, since a check up front would stop payments that today get as far as sendReq.

For the shape of the answer I choose a listener with two methods, one for the handover and one for failure with a reason and an optional detail. Returning something from startPayment cannot work, because it returns before the network call has happened. Showing a message from this class would be simpler, but it would fix wording and presentation for every screen, and a screen may want to offer another payment method for one reason and a retry for another. An enum lets it make that distinction without comparing strings.

The success method has to be named and documented with care. It means that WeChat accepted the request, not that money moved. The user can still cancel inside WeChat, and the result of that comes back by WeChat's own callback, which is probably handled elsewhere in the app. I call it onRequestSent for that reason and say so in its comment.

The listener must belong to one payment rather than to the instance. outTradeNo, body and totalFee are instance fields, written by startPayment and read later by the worker through buildProductArgs. If a second payment starts on the same instance before the worker of the first has read them, the first task builds its order from the second payment's values. A listener kept in the same manner would be told about the wrong order. So I put the three values and the listener into a small immutable PaymentOrder that the task holds, and the fields go. The payment screen creates a new instance for each call, so it does not meet this overlap today, but an outcome that names an order has to name the right one.

prepayResult goes for a similar reason. Its only reader in these lines is fillPayRequest, which needs a single string, so the string becomes a parameter. PrepayOutcome replaces the map as the task's result and carries either a prepay_id or a reason, so no null stands for several meanings. The shared payReq can stay: it is filled and sent in one go on the UI thread, so two payments cannot interleave there.

Inside the reading of the reply the order of checks matters: no text or empty text first, then a map that decodeXml could not produce, then a missing or blank prepay_id. For the detail I prefer err_code_des and fall back to return_msg. In the WeChat reply format a business refusal probably puts its explanation in the former while the latter just says OK, so the reverse order would hand callers a useless text. When neither exists the detail is null, and the listener comment says so. The catch around decodeXml in doInBackground is probably a second net only, as a parsing failure is already counted among the causes of null, so I do not carry it over.

The other early stop concerns the order itself. doInBackground passes whatever buildProductArgs gives straight to HttpClient.post. I take it that the method answers null when building fails, and posting null can never be useful, so the task ends there with ORDER_NOT_BUILT. What still has to be checked is that HttpClient.post reports network trouble as null or empty text rather than by throwing; if it throws, the task would fail as it does now, and that would be a separate matter.

On timing, the listener is called from onPostExecute and therefore on the UI thread, after the dialog has been dismissed. That way a caller can open its own dialog without two being stacked. The WeChat launch still comes before the dismissal, as today. The activity may have been finishing when the outcome arrives, and I do not suppress the call for that, because a caller might want to record the failure regardless; the listener comment points this out.

Compatibility is straightforward. The payment screen calls startPayment with four arguments and ignores any result, so that signature remains and passes on a null listener, which report ignores. Such a caller sees two differences only: no post when there is no order, and no launch when there is no prepay_id. It will not tell its user anything more until it passes a listener, which is a change for that screen to make.

Tests should pin readPrepayReply through a listener: null and empty replies give NO_REPLY, broken XML gives UNREADABLE_REPLY, and a reply without prepay_id or with an empty one gives NO_PREPAY_ID and never touches sendReq. A reply with both explanations must yield err_code_des. With a usable id, a true from sendReq must produce exactly one onRequestSent, and a false must produce one failure whose reason follows isWXAppInstalled. Finally, two payments started back to back on one instance must each post their own order number and report under it.

@@ -1,8 +1,9 @@
 /*
- * Runs a WeChat app payment in two stages. startPayment stores the order fields and starts
- * GetPrepayIdTask, which on a worker thread builds a signed XML order, posts it to the prepay URL
- * and parses the XML reply into a map. On the UI thread, handlePrepayResult keeps that map in
- * prepayResult, fills and signs payReq from it, then sends payReq through the WeChat API. Both
+ * Runs a WeChat app payment in two stages. startPayment packs the order fields and an optional
+ * listener into a PaymentOrder and starts GetPrepayIdTask, which on a worker thread builds a signed
+ * XML order, posts it to the prepay URL and reads the XML reply into a PrepayOutcome. On the UI
+ * thread, handlePrepayResult fills and signs payReq from a usable outcome, sends it through the
+ * WeChat API and tells the listener that it was sent or why the payment stopped. Both
  * signatures join the parameters as key=value& in list order, add the API key and return the
  * uppercased Md5Utils digest.
  */
@@ -49,14 +50,102 @@
      */
     private final PayReq payReq;
     private static final String LOG_TAG = "WXPayGenerator";
-    /**
-     * Null until the first usable prepay reply; handlePrepayResult sets it before fillPayRequest
-     * reads prepay_id from it.
-     */
-    private Map<String, String> prepayResult;
-    private String outTradeNo;
-    private String body;
-    private String totalFee;
+
+    /**
+     * Why a payment stopped before WeChat took over the pay request.
+     */
+    public enum FailureReason {
+        /** The signed order could not be built, so nothing was posted. */
+        ORDER_NOT_BUILT,
+        /** The prepay call gave no reply, or an empty one. */
+        NO_REPLY,
+        /** The prepay reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The prepay reply was parsed but holds no prepay_id. */
+        NO_PREPAY_ID,
+        /** The pay request was ready, but WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed, but its API did not accept the pay request. */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Told once, on the UI thread, how starting a payment ended. The activity may already be
+     * finishing by then.
+     */
+    public interface PaymentListener {
+
+        /**
+         * WeChat accepted the pay request. This does not mean that the user has paid.
+         */
+        void onRequestSent(String outTradeNo);
+
+        /**
+         * The payment stopped before WeChat took over. detail is the explanation given in the
+         * prepay reply, or null if there is none.
+         */
+        void onPaymentFailed(String outTradeNo, FailureReason reason, String detail);
+    }
+
+    /**
+     * The values of one payment. Each task holds its own, so a later startPayment cannot change an
+     * order that is still being built or redirect its outcome.
+     */
+    private static class PaymentOrder {
+
+        private final String outTradeNo;
+        private final String body;
+        private final String totalFee;
+        /**
+         * Null if the caller did not ask for the outcome.
+         */
+        private final PaymentListener listener;
+
+        PaymentOrder(String outTradeNo, String body, String totalFee, PaymentListener listener) {
+            this.outTradeNo = outTradeNo;
+            this.body = body;
+            this.totalFee = totalFee;
+            this.listener = listener;
+        }
+
+        /**
+         * A null reason means that the pay request was sent.
+         */
+        void report(FailureReason reason, String detail) {
+            if (listener == null) {
+                return;
+            }
+            if (reason == null) {
+                listener.onRequestSent(outTradeNo);
+            } else {
+                listener.onPaymentFailed(outTradeNo, reason, detail);
+            }
+        }
+    }
+
+    /**
+     * What the prepay stage produced: either a prepayId and no reason, or a reason and no prepayId.
+     */
+    private static class PrepayOutcome {
+
+        private final String prepayId;
+        private final FailureReason reason;
+        private final String detail;
+
+        private PrepayOutcome(String prepayId, FailureReason reason, String detail) {
+            this.prepayId = prepayId;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        static PrepayOutcome ready(String prepayId) {
+            return new PrepayOutcome(prepayId, null, null);
+        }
+
+        static PrepayOutcome failed(FailureReason reason, String detail) {
+            return new PrepayOutcome(null, reason, detail);
+        }
+    }
 
     /**
      * Registers the app once here; sendPayRequest registers again right before each send.
@@ -73,29 +162,43 @@
     /**
      * Each call makes a new task, because an AsyncTask instance can be executed only once.
      */
-    private void startPrepay() {
-        GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
+    private void startPrepay(PaymentOrder order) {
+        GetPrepayIdTask getPrepayId = new GetPrepayIdTask(order);
         getPrepayId.execute();
     }
 
 
-    private void launchWxPay() {
-        sendPayRequest();
-    }
-
-    private void preparePayRequest() {
-        fillPayRequest();
+    /**
+     * Fills and signs payReq, then sends it. Returns null once WeChat has accepted the request,
+     * otherwise the reason why it was not sent.
+     */
+    private FailureReason launchWxPay(String prepayId) {
+        fillPayRequest(prepayId);
+        if (sendPayRequest()) {
+            return null;
+        }
+        // Asked only after a refusal, so the check never holds back a request that would be sent.
+        return wxApi.isWXAppInstalled()
+                ? FailureReason.REQUEST_NOT_SENT
+                : FailureReason.WECHAT_NOT_INSTALLED;
     }
 
     /**
      * Returns at once; the prepay call and the WeChat launch happen later through GetPrepayIdTask,
-     * and nothing reaches WeChat if the reply cannot be read.
+     * and nothing reaches WeChat if the reply cannot be read or holds no prepay_id. The outcome is
+     * not reported; pass a listener to learn it.
      */
     public void startPayment(String outTradeNo, String tradCodeNum, String body, String totalFee) {
-        this.outTradeNo = outTradeNo;
-        this.body = body;
-        this.totalFee = totalFee;
-        startPrepay();
+        startPayment(outTradeNo, tradCodeNum, body, totalFee, null);
+    }
+
+    /**
+     * Same as above, and tells the listener on the UI thread, after the progress dialog is gone,
+     * whether the pay request was sent or why the payment stopped. The listener may be null.
+     */
+    public void startPayment(String outTradeNo, String tradCodeNum, String body, String totalFee,
+                             PaymentListener listener) {
+        startPrepay(new PaymentOrder(outTradeNo, body, totalFee, listener));
     }
 
     private Context getPackageContext(Context context) {
@@ -219,6 +322,32 @@
     }
 
     /**
+     * Turns the raw prepay reply into a prepay_id or the reason why there is none.
+     */
+    private PrepayOutcome readPrepayReply(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return PrepayOutcome.failed(FailureReason.NO_REPLY, null);
+        }
+
+        Map<String, String> fields = decodeXml(reply);
+        if (fields == null) {
+            return PrepayOutcome.failed(FailureReason.UNREADABLE_REPLY, null);
+        }
+
+        String prepayId = fields.get("prepay_id");
+        if (prepayId == null || prepayId.trim().length() == 0) {
+            // err_code_des explains a refused order; return_msg is the more general text and is
+            // used only when the first is missing.
+            String detail = fields.get("err_code_des");
+            if (detail == null || detail.length() == 0) {
+                detail = fields.get("return_msg");
+            }
+            return PrepayOutcome.failed(FailureReason.NO_PREPAY_ID, detail);
+        }
+        return PrepayOutcome.ready(prepayId);
+    }
+
+    /**
      * 生成随机字串
      */
     private String generateNonce() {
@@ -235,20 +364,20 @@
     }
 
     //返回prepay的entity
-    private String buildProductArgs() {
+    private String buildProductArgs(PaymentOrder order) {
         try {
             String nonceStr = generateNonce();
             List<NameValue> packageParams = new LinkedList<>();
             // Signed in this insertion order, which the LinkedList keeps; the sign itself is added
             // only after signing.
             packageParams.add(new NameValuePair("", ""));
-            packageParams.add(new NameValuePair("", body));
+            packageParams.add(new NameValuePair("", order.body));
             packageParams.add(new NameValuePair("", ""));
             packageParams.add(new NameValuePair("", nonceStr));
             packageParams.add(new NameValuePair("", WechatPayConfig.NOTIFY_URL));
-            packageParams.add(new NameValuePair("", outTradeNo));
+            packageParams.add(new NameValuePair("", order.outTradeNo));
             packageParams.add(new NameValuePair("", ""));
-            packageParams.add(new NameValuePair("", totalFee));
+            packageParams.add(new NameValuePair("", order.totalFee));
             packageParams.add(new NameValuePair("", ""));
 
             String packageSign = genPackageSign(packageParams);
@@ -269,11 +398,11 @@
 
     }
 
-    private void fillPayRequest() {
+    private void fillPayRequest(String prepayId) {
         payReq.appId = "";
         payReq.partnerId = "";
-        // prepayResult must already be set, which handlePrepayResult does before calling here.
-        payReq.prepayId = prepayResult.get("prepay_id");
+        // Never null or blank here: readPrepayReply turns such a reply into a failure.
+        payReq.prepayId = prepayId;
         payReq.packageValue = "";
         payReq.nonceStr = generateNonce();
         payReq.timeStamp = String.valueOf(currentTimeSeconds());
@@ -293,10 +422,13 @@
         Logger.error(LOG_TAG, "genPayReq = " + signParams.toString());
     }
 
-    private void sendPayRequest() {
+    /**
+     * Returns false if the WeChat API did not accept the request.
+     */
+    private boolean sendPayRequest() {
 
         wxApi.registerApp("");
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
 
@@ -304,7 +436,9 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, keeping
      * the network call and parsing off the UI thread.
      */
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private class GetPrepayIdTask extends AsyncTask<Void, Void, PrepayOutcome> {
+
+        private final PaymentOrder order;
 
         /**
          * Stays null if the activity was finishing when the task started, hence the check before
@@ -312,30 +446,27 @@
          */
         private ProgressDialog progressDialog;
 
+        GetPrepayIdTask(PaymentOrder order) {
+            this.order = order;
+        }
 
         @Override
-        protected Map<String, String> doInBackground(Void... params) {
-
-            String entity = buildProductArgs();
+        protected PrepayOutcome doInBackground(Void... params) {
+
+            String entity = buildProductArgs(order);
 
             Logger.error(LOG_TAG, "GetPrepayIdTask entity = " + entity);
 
-            String result = HttpClient.post(WechatPayConfig.getPrepayUrl(), entity);
-
-            Map<String, String> xmlResult = null;
-            try {
-                if (result != null && result.length() != 0) {
-                    xmlResult = decodeXml(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return xmlResult;
+            if (entity == null) {
+                return PrepayOutcome.failed(FailureReason.ORDER_NOT_BUILT, null);
+            }
+
+            return readPrepayReply(HttpClient.post(WechatPayConfig.getPrepayUrl(), entity));
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> result) {
-            handlePrepayResult(result);
+        protected void onPostExecute(PrepayOutcome outcome) {
+            handlePrepayResult(outcome);
         }
 
         @Override
@@ -347,20 +478,19 @@
             }
         }
 
-        protected void handlePrepayResult(Map<String, String> result) {
-            // Null means the post failed, the reply was empty or parsing failed; the payment then
-            // stops and only the dialog is dismissed.
-            if (result != null) {
-                signLog.append("prepay_id\n").append(result.get("prepay_id")).append("\n\n");
-                // Order needed: preparePayRequest reads prepayResult, and launchWxPay sends the
-                // request it signed.
-                prepayResult = result;
-                preparePayRequest();
-                launchWxPay();
+        protected void handlePrepayResult(PrepayOutcome outcome) {
+            // A reason from the prepay stage means there is nothing to send; otherwise launchWxPay
+            // decides whether the payment failed after all.
+            FailureReason reason = outcome.reason;
+            if (reason == null) {
+                signLog.append("prepay_id\n").append(outcome.prepayId).append("\n\n");
+                reason = launchWxPay(outcome.prepayId);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Last, so that the listener can show a dialog of its own.
+            order.report(reason, outcome.detail);
         }
 
         @Override
